The market clock tests ask for minutes from 02:00 to 15:58 on one shared date that never goes back. Those minutes are further apart than one date can always hold, and nothing settles which test comes first. If the 02:00 test runs before the late ones, then at some hours of the real day a late one finds no time zone and fails before the app starts. Every test in the class should get its minute whatever the time of day, with the date still only moving forward, and a check should pin that down.

The clock works by picking a time zone. `at` takes a minute of the day, keeps the static `day` if it can, and sets the JVM's default zone to the offset that makes it that minute on that date. `ZoneOffset` allows at most 18 hours either way, so the usable offsets run from -1080 to 1080 minutes. A fresh date is the earliest one whose offset is at least -1050, which puts the first offset somewhere between -1050 and 389.

The condition in `at` only looks at the low end. If the kept date would need an offset below the limit, the date moves on; if it would need one above 1080, nothing catches it and `ZoneOffset.ofTotalSeconds` throws a `DateTimeException`. From the worst fresh offset, 389, there are 691 minutes of headroom, which is the 11 hours the comment on `at` speaks of. This class breaks that rule itself: its night test asks for minute 120 and its latest test for minute 958, 838 minutes apart.

Take a first call at 19:40 UTC. For minute 120 the date already in progress would need -1060, so the next one is chosen, at +380 minutes. If minute 958 is asked for next, `day` is kept and the offset comes to 1218, which is past 1080, so the call throws. In the other direction the same hour is harmless: minute 958 first gives -222, and minute 120 afterwards gives -1060, which is below -1050, so the date moves on and the offset is +380. The fault therefore lies in the order, and it shows only for the part of the day in which the first offset for 02:00 is above 242.

Letting the date step back in `at` would satisfy the range, but the comment on `day` says the runs share the device's files and the date never goes back, so that trades one failure for a worse one. Skipping the test when no zone exists would lose coverage at exactly those hours. Moving the tests to closer minutes would change what they check. Since going from late to early only ever moves the date forward, fixing the order is the smallest remedy that keeps every check as it is.

JUnit's default order is deterministic but follows hashes of the method names, so it says nothing about minutes. The names here already sort the right way: the two `b6` tests at 958 and 867 come first, the `c1` ones around 600 and 530 follow, then 480, and the night test comes last. `MethodSorters.NAME_ASCENDING` therefore gives a workable order without renaming anything. It isn't strictly descending, because 600 comes again after 530 and one run moves from 600 to 811, but those rises are far below 691 minutes. The class comment has to say so, because a new test with an unlucky name could bring the problem back.

To check this without waiting for a bad hour, I want the choice of date separate from the system clock. I move the existing condition and formula unchanged into a private helper that takes the date so far, the minute, the time and whether a run is on. `at` hands it the same values as before, so its other callers get the same dates and zones; one of them asks for 120 or 600, which is within the span anyway.

The new test walks the class's minutes in name order, starting at each of the 1440 minutes of a day and letting a minute pass between calls. It asserts that every offset stays within 1080 either way and that the date never falls. Putting the 120 entry ahead of 958 in that list would make it fail for the starts described above. The list is written by hand, so it pins the arithmetic of the order and not the annotation itself, and anyone adding a test has to extend it.

That test starts no app, so `run` is still null when `stop` is called, and `run.stop()` would throw there. `stop` therefore only stops a run that exists and still restores the zone in its `finally`. A side effect is that a test whose clock or start fails before `run` is set now reports only that failure, without an extra null pointer from the clean-up.

@@ -26,8 +26,10 @@
 import java.util.function.Supplier;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,8 +39,11 @@
 /**
  * The real-time chart at 02:00 on the market's clock (the zone where it is 02:00 now): the futures' day session (market.txt's
  * session 6, 08:45 to 13:45) is yet to open, 台指期's night session (its night line, 15:00 to 05:00) is open.
+ * The tests run by name, which puts the late minutes (15:58) first and 02:00 last: the other way round one date may
+ * have no zone for them all (see {@link #at}), so a new test's name has to keep to that order.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(shadows = StockChartsTest.TextBounds.class, instrumentedPackages = "com.syronex.ui.stktech") // as StockChartsTest: a device measures the chart's texts
 public class MarketClockTest {
     private static final TimeZone ZONE = TimeZone.getDefault();
@@ -61,7 +66,8 @@
     @After
     public void stop() throws Exception {
         try {
-            run.stop();
+            if (run != null) // the clock's own test starts no app
+                run.stop();
         } finally {
             TimeZone.setDefault(ZONE);
         }
@@ -229,16 +235,43 @@
     /** The market's date (days from 1970-01-01) in this JVM, one test class's, whose runs share the device's files: it never goes back. */
     private static Long day;
 
+    /** The market's date for a minute of the day asked for at now (minutes from 1970-01-01): the date so far while a zone holds the minute, else the earliest that has one. */
+    private static long dateFor(Long date, int minute, long now, boolean running) {
+        if (date == null || date * 1440 + minute - now < (running ? -1080 : -1050))
+            return Math.floorDiv(now - 1050 - minute + 1439, 1440);
+        return date;
+    }
+
+    /**
+     * The minutes this class's tests ask for, in their order by name, the first at any minute of a day and each a
+     * minute after the last: every one has a zone (±18 h) on its date, and the date never goes back.
+     */
+    @Test
+    public void c1TheClockHoldsEveryTestsMinuteWheneverTheClassBegins() {
+        int[][] runs = { { 958 }, { 867 }, { 600, 811 }, { 600, 603 }, { 600, 605 }, { 530, 541 }, { 600, 603 }, { 600 }, { 480 }, { 120 } };
+        for (int begin = 0; begin < 1440; begin++) {
+            Long date = null;
+            long now = 20000 * 1440L + begin;
+            for (int[] asked : runs)
+                for (int i = 0; i < asked.length; i++, now++) {
+                    long next = dateFor(date, asked[i], now, i > 0), offset = next * 1440 + asked[i] - now;
+                    assertTrue("minute " + asked[i] + ", begun at " + begin + ", " + offset + " min off", Math.abs(offset) <= 1080);
+                    assertTrue("the date back at minute " + asked[i] + ", begun at " + begin, date == null || next >= date);
+                    date = next;
+                }
+        }
+    }
+
     /**
      * Sets the JVM's zone to the one where it is now the given minute of the day (the stand-ins' market clock) on the
      * market's date. A run's first call keeps the date where a zone (±18 h) holds the minute with half an hour to spare,
      * else takes the earliest date that does; a call within a run keeps its date. A later date holds a minute in a
-     * later zone, so a class whose runs ask minutes more than 11 h apart may find no zone for one on its date.
+     * later zone, so a class whose runs ask minutes more than 11 h apart may find no zone for one on its date, unless
+     * it runs the late minutes before the early ones, as this one does.
      */
     public static void at(int minute) {
         long now = System.currentTimeMillis() / 60000;
-        if (day == null || day * 1440 + minute - now < (SystemRun.on ? -1080 : -1050))
-            day = Math.floorDiv(now - 1050 - minute + 1439, 1440);
+        day = dateFor(day, minute, now, SystemRun.on);
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (day * 1440 + minute - now) * 60)));
     }
 
